The processor tests only ever send message text without quote characters, because the test helpers turn every single quote into a double quote. Real users write apostrophes, double quotes, line breaks and accented letters. Nothing checks that such text survives the trip through the serialized payload and comes back unchanged from storage. Add a case that pins this down.

Every payload in these tests goes through ev. It swaps each single quote for a double quote and wraps the result as the serializedEvent string of a JSONObject. The swap makes the payloads easy to write, but its own comment admits the cost: payload text cannot hold an apostrophe. So every stored message in the suite is plain text such as "text of t1" or "re". What the app receives most often is never tested: user text with apostrophes, embedded double quotes, newlines or non-ASCII letters. If the processor mis-parsed the inner JSON string or lost escapes on the way to the database, no test would notice.

Take an example. Passing a thread whose msgText is Ann's through ev today yields "msgText":"Ann"s". That is broken JSON, so the batch is rejected and the case cannot be written at all. I want a second path that builds the payload as real JSON and skips the swap. In the new test I take thread("t7", 0), swap its quotes once to get a JSONObject, and put the msgText "Ann's \"new\" caf\u00e9\nsecond line" into its threadStart. Then I embed its toString in a subscribe payload. JSONObject escapes the double quotes and the newline itself. The apostrophe stays as written, so the server-style payload is exact.

I considered teaching ev an escape convention for apostrophes. That would make every existing payload harder to read and risk changing their meaning. Building the one odd payload with JSONObject is clearer, and it uses only what the file already imports. So ev keeps its name and behaviour for every current caller. It now delegates to a small rawEv helper that does the wrapping, and the new test calls rawEv directly. The comment on ev no longer claims apostrophes are simply impossible; it points to the other path.

The test asserts three things. First, threads.get("t7").getMsgText() equals the original text character for character, which covers the quotes, the apostrophe, the newline and the accented letter. Second, t7 is stored as the only location thread. Third, a reply sent after it in the same process call still lands, so replyIds("t7") is ["r7"]. That shows a heavily escaped event does not disturb the rest of its batch. I deliberately leave the feed filter out. Searching with an apostrophe is a separate concern from storing the text, and it deserves its own case if anyone wants it.

The rest of the file needs nothing else. No import is added, since rawEv only builds a JSONObject as ev did before, and the helper payloads keep producing exactly the strings they produce now.

@@ -291,6 +291,23 @@
 		assertFalse(Providers.getSqLiteOpenHelper(context).getWritableDatabase().inTransaction());
 	}
 
+	@Test
+	public void threadTextWithQuotesAndLineBreaksIsStoredIntact() throws Exception {
+		// Server text may hold apostrophes, double quotes, line breaks and non-ASCII letters, which
+		// the single-quote helpers cannot write, so this payload is real JSON sent without the swap.
+		String text = "Ann's \"new\" caf\u00e9\nsecond line";
+		JSONObject t7 = new JSONObject(thread("t7", 0).replace('\'', '"'));
+		t7.getJSONObject("threadStart").put("msgText", text);
+		processor.process(rawEv("subscribe", "{\"batchId\":\"b1\",\"locationThreads\":[" + t7 + "]}"),
+				ev("reply", "{'reply':" + reply("t7", "r7") + "}"));
+
+		assertEquals(text, threads.get("t7").getMsgText());
+		assertEquals(Arrays.asList("t7"), threads.getAll("location"));
+		// The reply after it in the same call still lands, so the escaped payload did not upset
+		// the batch.
+		assertEquals(Arrays.asList("r7"), replyIds("t7"));
+	}
+
 	private void observe(Uri... uris) {
 		for (Uri uri : uris) {
 			// Without a Handler, ContentObserver runs onChange inside the notifying call, so
@@ -358,8 +375,13 @@
 	/** A server event as it comes from the channel: the payload travels as a JSON string. */
 	private static String ev(String type, String payload) throws Exception {
 		// Every single quote becomes a double quote, so helpers write JSON unescaped but payload
-		// text cannot hold an apostrophe. The payload then travels as a string value that
-		// JSONObject escapes.
-		return new JSONObject().put("event", type).put("serializedEvent", payload.replace('\'', '"')).toString();
+		// text cannot hold an apostrophe; such text goes through rawEv instead.
+		return rawEv(type, payload.replace('\'', '"'));
+	}
+
+	/** Like ev, but the payload is already real JSON and is sent as is, apostrophes included. */
+	private static String rawEv(String type, String json) throws Exception {
+		// The payload travels as a string value that JSONObject escapes.
+		return new JSONObject().put("event", type).put("serializedEvent", json).toString();
 	}
 }
